The help centre coverage stops at the first row. The test waits for three help articles, clicks row 0 and checks that it opens article 30. The second and third rows are never tapped, so a row that opens the wrong article, repeats another row's article, or shows a title that does not match its article would go unnoticed.

I want coverage that opens every help row. For each one it should confirm that the row loads an article page the server really holds, that the toolbar shows that article's title, and that no two rows lead to the same article.

The help centre test opens SettingActivity, taps rl_4 to reach HelpCenterActivity and waits until the recycler's adapter holds three items. It then measures the RecyclerView and lays it out into a 1000×4000 box so that child views exist, clicks child 0 and takes the started HelpCenterDetailActivity with next. It checks that the toolbar reads "如何下单" and that the web view loaded article 30. The list is clearly meant to hold three articles, since the wait says so, but only the first row is exercised. Rows 1 and 2 could both open article 30, or open an id the server does not hold, and nothing would fail.

The detail check depends on assertArticle. That helper takes the URL the WebView last loaded and requires it to equal ARTICLE + id + ".jhtml". It then fetches that URL and requires the page to contain server.state().article(id).title. It needs the expected id up front. For row 0 the test knows the id is "30". For the other rows the test hard-codes nothing, and I would rather not guess at fixture ids that appear nowhere in these lines.

So I want to read the id back out of the loaded URL and then hand that id to assertArticle. I'll add a small helper, articleId. It takes the last loaded URL, asserts that it starts with ARTICLE and ends with ".jhtml", and returns the part in between. For the URL ARTICLE + "30.jhtml" it returns "30". For a URL that is not an article page, say the bare site root, the assertTrue fails with the URL itself as the message, which keeps a failure readable. Passing the extracted id into assertArticle afterwards is not circular. assertArticle still rebuilds the full URL from the id and compares it. More importantly, it still fetches the page and checks it against the server's article under that id. An id that parses but has no article behind it therefore still fails when server.state().article(aId) is looked up.

The new test, readEveryHelpArticle, walks every row. It loops from 0 to the adapter's item count, clicks child i, takes the next HelpCenterDetailActivity from the help activity and reads the article id from the detail's aty_web. Three things are then checked. The id must be new, which I track with a HashSet and assert through the boolean that add returns. The toolbar title must equal server.state().article(aId).title. The page must match the article through assertArticle. After the loop the test asserts that exactly three distinct ids were seen. That closes the case where the adapter reports three items but the loop body somehow ran fewer times.

Comparing the toolbar against the server's title rather than fixed strings keeps the test independent of which articles the fixture lists. The existing test's comment says the first row opens article 30 "with its title in the toolbar", so the toolbar text is probably the article title itself. For row 0 the new check would then compare "如何下单" with article 30's title, which the existing test already implies are the same. If the detail screen ever takes its title from somewhere other than the article, this comparison is where it shows.

There is an alternative: extend readHelpCentre to click all three rows with hard-coded ids and titles. I'm not doing that, because those values would have to be invented. I also keep readHelpCentre as it is. It pins down a concrete fact, that row 0 is article 30 titled "如何下单", and that exact check is worth more than the generic one and should not be loosened.

Both tests need the same preparation: the wait for three items plus the measure and layout. I'll move that into helpRows, which returns the laid-out RecyclerView, and take the explanatory comments with it, since they describe that step. In readHelpCentre the eight lines of preparation then shrink to one call, and its behaviour is unchanged. The same wait condition, measure arguments and layout box apply, and child 0 is still clicked. The comment about the tall box already says it lets every row be laid out, which is exactly what the new loop needs when it calls getChildAt(i) for i up to 2.

Clicking several rows in turn from the same help activity should work. Robolectric does not pause or hide the help screen when the detail activity is started, and its views stay clickable. next(help, HelpCenterDetailActivity.class) probably pops the next started activity from the help activity's queue, so each click pairs with its own detail screen in order. If next instead looked only at the most recent intent, the result would be the same here, because one click is followed by exactly one next.

I need java.util.HashSet and java.util.Set for the duplicate tracking. Both come from the standard library, and I'll add them after the java.nio.file.Files import to keep the java.* block in order. waitFor is already called from a method without a throws clause in sendFeedback, so helpRows does not have to declare anything. readEveryHelpArticle declares throws Exception because assertArticle opens a URL stream.

The file's header comment lists what the tests walk through and says what assertArticle does. I'll change "the help centre's article list" to make clear that every help article is now opened. I'll also mention that articleId reads the id back from the loaded URL, so the header stays accurate.

Edge cases. If the adapter ever held more than three items, helpRows would wait forever, as the current wait does. That is unchanged, and the final size assertion would not be reached. If a row's click starts no activity, next fails inside the loop at that row, before any article check. The duplicate assertion's message names the row index and the repeated id, for example "row 2 repeats article 30" if the third row reopened the first row's article. Without this test that would have passed unnoticed.

The other tests are untouched: cache clearing, the service phone dial intent, the user agreement and feedback. So is the constant ARTICLE, and so is assertArticle itself. assertArticle continues to enforce the exact URL and the served page for article 24 and article 30.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that walk the settings screen reached from the mine tab: clearing the cache,
- * the service phone, the user agreement, the help centre's article list and sending feedback. Each
+ * the service phone, the user agreement, the help centre's article list (every row of it, each to
+ * its own article) and sending feedback. Each
  * test signs in with openMine, opens SettingActivity from the main activity and follows the
  * screens the app starts with open and next. Results are checked both on screen and against the
- * server's state. assertArticle ties a WebView's loaded URL to the article the server holds.
+ * server's state. assertArticle ties a WebView's loaded URL to the article the server holds, and
+ * articleId reads the article id back out of such a URL.
  */
 package com.melbelia.RiAoSnackUser.ui.mine.setting;
 
@@ -26,6 +28,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.MineModel;
 
@@ -84,19 +88,33 @@
         openMine("13800000001");
         SettingActivity setting = open(main, R.id.img_setting, SettingActivity.class);
         HelpCenterActivity help = open(setting, R.id.rl_4, HelpCenterActivity.class);
-        RecyclerView rows = help.findViewById(R.id.aty_message_recycler);
-        // The list fills from an asynchronous request, so the test polls until all three help
-        // articles are in the adapter.
-        waitFor(() -> rows.getAdapter().getItemCount() == 3);
-        // A RecyclerView has child rows only after measure and layout, and the tall 1000×4000 box
-        // lets every row be laid out before the first is clicked.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 4000);
+        RecyclerView rows = helpRows(help);
         rows.getChildAt(0).performClick();
         HelpCenterDetailActivity detail = next(help, HelpCenterDetailActivity.class);
         assertEquals("如何下单", text(detail, R.id.toolbar_title_text));
         // The first help row opens article 30, with its title in the toolbar.
         assertArticle(detail.findViewById(R.id.aty_web), "30");
+    }
+
+    @Test
+    public void readEveryHelpArticle() throws Exception {
+        openMine("13800000001");
+        SettingActivity setting = open(main, R.id.img_setting, SettingActivity.class);
+        HelpCenterActivity help = open(setting, R.id.rl_4, HelpCenterActivity.class);
+        RecyclerView rows = helpRows(help);
+        // Every row opens its own article page, with that article's title from server state in
+        // the toolbar, so no two rows may lead to the same id.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            rows.getChildAt(i).performClick();
+            HelpCenterDetailActivity detail = next(help, HelpCenterDetailActivity.class);
+            WebView web = detail.findViewById(R.id.aty_web);
+            String aId = articleId(web);
+            assertTrue("row " + i + " repeats article " + aId, seen.add(aId));
+            assertEquals(server.state().article(aId).title, text(detail, R.id.toolbar_title_text));
+            assertArticle(web, aId);
+        }
+        assertEquals(3, seen.size());
     }
 
     @Test
@@ -127,4 +145,24 @@
             assertTrue(html.contains(server.state().article(aId).title));
         }
     }
+
+    /** The help centre's list, once all three articles are in and every row is laid out. */
+    private RecyclerView helpRows(HelpCenterActivity help) {
+        RecyclerView rows = help.findViewById(R.id.aty_message_recycler);
+        // The list fills from an asynchronous request, so the test polls until all three help
+        // articles are in the adapter.
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        // A RecyclerView has child rows only after measure and layout, and the tall 1000×4000 box
+        // lets every row be laid out before the first is clicked.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 4000);
+        return rows;
+    }
+
+    /** The article id in the URL the WebView last loaded, which must be an article page. */
+    private String articleId(WebView web) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(ARTICLE) && url.endsWith(".jhtml"));
+        return url.substring(ARTICLE.length(), url.length() - ".jhtml".length());
+    }
 }
